The activity-badge tests can fail for the wrong reasons. The reviewer's work is two separate requests, a file change and then a comment, and the badge wait stops at the first badge it sees. With real-time notifications on, the view can show the file-change badge before the comment arrives, and the test then fails even though the plug-in is right. If the drop-down has no "Refresh tasks" item, the refresh test waits 30 seconds and reports only missing badges. The tests should wait for both badges and name a missing menu item plainly.

Both tests end with the same assertion: the badges of the first listed task equal the new-message badge followed by the file-changed badge. They get those badges from `waitForBadges`, which polls through `waitFor` and `onEdt`. It returns the first non-empty badge list it sees, or an empty list once `waitFor` gives up. The helper's own comment puts that limit at 30 seconds.

The weak spot is the condition "non-empty". `review()` makes two requests to the server in turn, `reviewerChange` and then `reviewerComment`. In the notification test each request probably leads to its own notification, and probably to its own refresh of the task's renderer. Between the two the list can legitimately show one badge only. Say the change notification lands first and the view shows just the `one_file_changed` text. `waitForBadges` sees a non-empty list, returns it at once, and `assertEquals` compares the two expected badges against that one. The test fails although the plug-in is about to show exactly what is expected. The result depends on timing, so the test is flaky rather than wrong every time.

The refresh test is less exposed because the refresh starts after both requests return. It still uses the same helper, though, and nothing in the test says the renderer builds both badges in one step. Waiting for the expected badges rather than for any badges fixes both tests the same way.

I want `waitForBadges` to take the expected list and keep polling until the shown badges equal it. On timeout it should not return an empty list. It should return the last badges it actually saw, so the failing `assertEquals` shows the real state, for example only the file-changed badge, instead of an empty list. That needs a value shared between the polling lambda and the method body, and an `AtomicReference` from the standard library fits. I start it at `List.of()` so a wait that never reads anything still reports an empty list, as today.

There is a second reason the wait can end early, in a worse way. `badges` calls `find(...).get(0)` on the renderers. If a listing probably rebuilds the list and, for a moment, no `RemoteTaskRenderer` is present, that throws inside the poll instead of letting the wait try again. I do not want to soften `badges` itself, because the refresh test calls it directly to show the list is empty before the refresh. A silent empty result there would let that check pass with no task listed at all. So the wait itself skips a poll while no remote renderer is listed and only then calls `badges`. The direct check stays as strict as it is.

The refresh test has its own gap. It clicks the user drop-down, walks the menu's `JMenuItem`s, and clicks every item whose text is the `refresh_tasks` message. If no item matches, nothing happens and the menu stays open. The test then waits the full 30 seconds and fails with "expected the two badges but was []", which points at badges instead of the menu. If two items matched, both would be clicked and two refreshes would start. I plan to collect the single matching item, assert that no second one turns up, and assert that one was found. Then the test clicks it once. When none is found I clear the selected menu path before the assertion, so the open popup does not outlive the failing test. The assertions run inside `invokeAndWait` just as the existing "No menu shown" check does, so a failure comes out of the test the same way.

The notification test also gains a check the refresh test already has: right before `review()`, the listed task shows no badges. Now that the wait matches the exact expected list, this baseline shows the badges found afterwards come from the reviewer's work and not from an earlier listing. It is placed after the two `nextListing` calls, so the subscription described in the comment is already in place. It adds a check and loosens none.

I considered an alternative: pause after `review()` until the server has surely sent both notifications. No such signal is available in these lines, and a fixed sleep would be slow and still racy. Another option was to wait only for a count of two badges. That would still accept a wrong pair, and comparing against the expected list is just as easy. I also keep the expected order, new message first and then file changed, because the current assertion already depends on it.

The rest stays as it is. `startWithTask`, `review`, `nextListing` and `remoteTask` are untouched. The single-argument `waitForBadges` is private and used only by these two tests, so changing its signature affects nothing outside the class. Its comment and the notification test's comment need new wording, because "once it has some" and "show without a refresh" no longer describe what is awaited. The new import is `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.List`.

Here is an example under the present lines. With notifications on, the change notification arrives and the list shows the file-changed badge. `waitForBadges` returns that single badge and the test fails at once. Under the new lines the same poll sees one badge, does not match, and keeps going. When the comment's notification adds the message badge, the list equals the expected pair and the test passes. If the comment never shows, the test fails after the limit and reports the single file-changed badge it last saw.

A second example: the drop-down lacks the refresh item. Today the loop clicks nothing, and after the wait the failure reads as an empty badge list. With the change, `invokeAndWait` reports "No refresh item in the menu" straight away and the popup is closed. When the item is there, one click happens, and `waitForBadges` waits for both badges as in the notification test.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -45,8 +46,8 @@
   private String taskId;
 
   /**
-   * With the notifications off, "Refresh tasks" in the view's drop-down shows the badges of the
-   * reviewer's work, which the list did not show before.
+   * With the notifications off, the single "Refresh tasks" item in the view's drop-down shows the
+   * badges of the reviewer's work, which the list did not show before.
    *
    * @throws Exception If it fails.
    */
@@ -60,17 +61,26 @@
       view.getUserDropDownButton().doClick();
       MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
       assertTrue("No menu shown", shown.length > 0);
+      JMenuItem refresh = null;
       for (JMenuItem item : find(shown[0].getComponent(), JMenuItem.class)) {
         if (message("refresh_tasks").equals(item.getText())) {
-          item.doClick();
+          assertTrue("More than one refresh item in the menu", refresh == null);
+          refresh = item;
         }
       }
+      if (refresh == null) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+      }
+      assertNotNull("No refresh item in the menu", refresh);
+      refresh.doClick();
     });
-    assertEquals(List.of(message("one_new_message"), message("one_file_changed")), waitForBadges(view));
+    List<String> expected = List.of(message("one_new_message"), message("one_file_changed"));
+    assertEquals(expected, waitForBadges(view, expected));
   }
 
   /**
-   * With the notifications on, the badges of the reviewer's work show without a refresh.
+   * With the notifications on, the badges of both of the reviewer's requests show without a
+   * refresh, even when their notifications arrive one after the other.
    *
    * @throws Exception If it fails.
    */
@@ -83,8 +93,10 @@
     // task's notifications, and the next listing starts only once that is done.
     nextListing(view);
     nextListing(view);
+    assertEquals(List.of(), onEdt(() -> badges(view)));
     review();
-    assertEquals(List.of(message("one_new_message"), message("one_file_changed")), waitForBadges(view));
+    List<String> expected = List.of(message("one_new_message"), message("one_file_changed"));
+    assertEquals(expected, waitForBadges(view, expected));
   }
 
   /**
@@ -159,12 +171,25 @@
   }
 
   /**
+   * Waits until the first listed task shows the expected badges, skipping the moments when no
+   * remote task is listed.
+   *
    * @param view The view.
-   * @return The badges of the first listed task once it has some, or none after 30 seconds.
+   * @param expected The badges to wait for, in their order.
+   * @return The badges of the first listed task once they are the expected ones, or the last ones
+   *     shown (none if no task was listed) after 30 seconds.
    * @throws Exception If it fails.
    */
-  private static List<String> waitForBadges(TasksPanel view) throws Exception {
-    List<String> badges = waitFor(() -> onEdt(() -> badges(view).isEmpty() ? null : badges(view)));
-    return badges == null ? List.of() : badges;
+  private static List<String> waitForBadges(TasksPanel view, List<String> expected)
+      throws Exception {
+    AtomicReference<List<String>> shown = new AtomicReference<>(List.of());
+    List<String> badges = waitFor(() -> onEdt(() -> {
+      if (find(view.getTasksPanelsList(), RemoteTaskRenderer.class).isEmpty()) {
+        return null;
+      }
+      shown.set(badges(view));
+      return expected.equals(shown.get()) ? shown.get() : null;
+    }));
+    return badges == null ? shown.get() : badges;
   }
 }
